On the RFID operation scan screen, updates from the view model fail badly. An error or scan result can still be processed after the screen's view has been destroyed, with no view left to update. If scrolling the list to the top fails, nothing records it. Late updates should be dropped and leave a trace in the log, and a failed scroll should be logged with its cause, still without crashing.

The three observers in onViewCreated are tied to viewLifecycleOwner, so each callback starts while binding is set. For errorView and scanResultView, however, the callback only posts a TaskDispatcher, and that task runs later from the main thread's message queue. If the view is destroyed in between, binding is already null when the task runs. The task receives the fragment, so it probably reaches for binding and fails there, far from the observer that queued it. The messageView observer has the opposite problem: its runCatching throws the result away, so an exception from binding!! or from scrollToPosition disappears completely.

For the posted work, the check has to happen when the task runs, because a check inside the observer would only repeat what the lifecycle already guarantees. I want one small helper that posts a block, looks at binding inside it, and then either runs the task or logs a warning naming the stream. Wrapping the task in runCatching would be shorter, but it would also hide real defects inside TaskDispatcher while the view is alive. With the binding check, such a defect still surfaces as it does now. The TaskDispatcher is still created inside the observer with the same arguments, so only the moment of running is guarded.

For the scroll I keep runCatching, since a missed jump to the top is not worth a crash, and add an onFailure that logs the exception. Removing runCatching would turn a cosmetic failure into a crash, which is a worse trade for someone in the middle of a scan.

Take a scan result that arrives just before the user leaves the screen. At present TaskDispatcher(29, this, item) is queued, onDestroyView sets binding to null, and the task runs anyway. With the check, the block finds binding null, skips the task and logs that the scanResultView update was dropped. If the view is still there, the task runs exactly once, as before. When messageView delivers true and the scroll throws an IllegalStateException, the present code leaves no sign of it, whereas the new code logs that exception with its stack trace. When it delivers false, nothing is scrolled and nothing is logged in either case.

Dropping a late update should be harmless if the streams are plain LiveData, because a rebuilt view would then receive the latest value again; whether they are still has to be checked in the view model. If the view has already been rebuilt when an old task runs, binding is non-null and the task runs, as it does today. InventoryOperationsClickListener sets shouldReload, and that flag keeps its name and default next to the new log tag. A test should destroy the view between the post and the run and assert that the task does not execute, and should also make the scroll throw and assert that the exception is logged and does not escape the observer.

@@ -9,6 +9,7 @@
 
 import adapters.DiffListAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
     companion object {
         // When set, the orders are fetched again on the next onCreate.
         var shouldReload = false
+
+        private const val TAG = "RfidOperationScan"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,27 +86,43 @@
         binding = null
     }
 
+    /**
+     * Posts [task] to [target]. The view can be destroyed before the task gets its turn, so the
+     * binding is checked when it runs; a late task is dropped and logged with its [source] stream.
+     */
+    private fun postToView(target: View, source: String, task: Runnable) {
+        target.post {
+            if (binding != null) {
+                task.run()
+            } else {
+                Log.w(TAG, "Dropped $source update: the view was destroyed before it could run")
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Observers tied to viewLifecycleOwner only deliver while the view is active, which is
         // when binding is non-null for the binding!! calls; the work is posted to run after this
-        // callback returns.
+        // callback returns, when that no longer holds, so postToView checks again.
         viewModel.errorView.observe(viewLifecycleOwner) { item ->
-            binding!!.recyclerView.post(TaskDispatcher(28, this, item))
+            postToView(binding!!.recyclerView, "errorView", TaskDispatcher(28, this, item))
         }
 
         viewModel.scanResultView.observe(viewLifecycleOwner) { item ->
-            binding!!.progressBar.post(TaskDispatcher(29, this, item))
+            postToView(binding!!.progressBar, "scanResultView", TaskDispatcher(29, this, item))
         }
 
         viewModel.messageView.observe(viewLifecycleOwner) {
-            // runCatching discards any exception from the scroll instead of letting it leave the
-            // observer.
+            // runCatching keeps any exception from the scroll inside the observer; it is logged
+            // so that the failure can be traced.
             runCatching {
                 if (it) {
                     binding!!.recyclerView.scrollToPosition(0)
                 }
+            }.onFailure { error ->
+                Log.e(TAG, "Could not scroll the scan list to the top", error)
             }
         }
     }
